Mirrored copies of the animated map tiles never animate. A tile with rotation 0 and id 5, 6, 8, 90 or 91 swaps in its extra frames from time to time, but a rotation-1 copy of the same tile always shows the plain mirrored sprite. A map that places these tiles only in mirrored form never starts their shared timers at all. Mirrored tiles should play the same frames at the same moments as their unmirrored twins, reflected the way the base sprite already is. The 131/132 bobbing must look exactly as it does today in both rotations.

drawCellSprite picks the sprite for a layer-owning cell and then branches on tileRotations[cellIndex]. Under case 0 there is a switch on tileId. Tiles 5, 6, 8, 90 and 91 may draw an overlay frame from game.host.smallBin and return without drawing the base sprite. Tiles 131 and 132 compute a bob offset in shiftX and shiftY. Everything else falls through to a plain drawImage of sprites.currentImage. Case 1 has its own, shorter switch that knows only 131 and 132. It then calls MainCanvas.drawSprite at the mirrored position toScreenX(offsetX - width + drawX + 32), with the bob shifts negated in x.

The rotation-1 branch has no entry for 5, 6, 8, 90 or 91, so those tiles draw nothing special when mirrored. The start of an animation is also checked only inside the rotation-0 cases: animTimerA begins when randomRange(1, 10) > 9 while it is -1, and animTimerB when randomRange(1, 100) > 95. So the only thing that starts these timers is drawing an unmirrored copy. Two cells with the same tile id and different rotation stop behaving alike, and a map with only mirrored waterfalls or flags shows them frozen. Nothing in the data suggests mirrored copies were meant to be still. The overlays are drawn at the base sprite's own offsetX and offsetY, so they are clearly full replacements for the base image, and mirroring them is as meaningful as mirroring the base.

One obvious option is to copy the five missing cases into the rotation-1 switch, each with a drawSprite call at a mirrored x. That would double the timer logic, which already exists twice for 131 and 132 with the signs flipped by hand. The case-1 bob code already looks like a hand copy: `-(phase) << 1` against `phase << 1`, and `-(period - 1 - phase) << 1` against `period - 1 - phase << 1`. The shiftY lines are identical in both rotations. Each further animation would need the same copying and sign flipping.

Instead I let rotation 1 fall into the same tile switch as rotation 0. A local boolean, mirrored, is true when the rotation is 1. The outer switch gets `case 1:` next to `case 0:`, which keeps the nesting and indentation of all the existing cases untouched. Every place that draws, the five overlay returns and the final base draw, goes through one private helper. The helper gets the image, the tile id, drawX and drawY, the unmirrored shifts and the flag. Unmirrored, it does exactly what the old drawImage calls did: toScreenX(drawX - offsetX) + shiftX and toScreenY(drawY - offsetY) + shiftY, anchored TOP | LEFT. Mirrored, it calls MainCanvas.drawSprite at toScreenX(offsetX - image width + drawX + 32) - shiftX and the same y. This is the formula the case-1 branch uses now, but it takes the width of the image actually drawn. That matters for overlays, whose width need not match the base sprite. The reflection of a box starting at drawX - offsetX with width w about drawX + 16 starts at drawX + 32 + offsetX - w, so the formula holds for any image.

Each overlay call passes shifts that match its current drawImage. Tiles 5, 6 and 91 pass 0 and 0. Tile 90 passes 0 and 1, which reproduces its trailing `+ 1` on the y coordinate. Tile 8 passes its shiftX of 1 on odd frames and 0 in y. The base draw passes whatever 131/132 computed, which is 0 for all other tiles.

The bob must stay pixel-identical for mirrored 131/132. Take animPeriod 6 and frameCounter 7. The phase is 1, which is below 3, so rotation 0 sets shiftX = 1 << 1 = 2 and shiftY = -1 for tile 131. Today rotation 1 sets shiftX = -(1) << 1 = -2 and adds it, giving x + (-2). Under the new lines rotation 1 takes the rotation-0 values 2 and -1, and the helper subtracts: x - 2, y - 1. With frameCounter 10 the phase is 4. Rotation 0 gives (6 - 1 - 4) << 1 = 2 and shiftY = -1. The old mirrored value is -(1) << 1 = -2, again equal to the negation. shiftY has never differed between the rotations, and the helper adds it unchanged. So the duplicated 131/132 block in case 1 can go away without any visible difference.

Now a mirrored tile 5. Suppose animTimerA is idle and the random check passes. The timer now starts from this cell, exactly as it would from an unmirrored one. On the draw where animTimerA is 2, animTimerA / 2 is 1. Today the mirrored cell draws the base sprite through drawSprite. After the fix it loads smallBin image 14 and draws it through drawSprite at toScreenX(offsetX[5] - width14 + drawX + 32). Then it returns, just as the unmirrored copy returns after its overlay. Tile 8 in a mirrored cell on frame 1 (animTimerB 2 or 3) draws image 18 one pixel to the left where the unmirrored copy moves one pixel right. The nudge belongs to the frame, so it should be reflected too. The comment on case 8 has to say this; it now only says "right".

The state-2 bump to the next sprite id happens before the rotation switch and stays where it is. A mirrored tile 5 in state 2 therefore becomes tile 6 and uses tile 6's frames, as an unmirrored one does today. Rotation values other than 0 and 1 still match no case of the outer switch, so such cells draw nothing, as before. I am deliberately not adding a default there.

Drawing goes to two targets, as before. Unmirrored draws go to the graphics argument. Mirrored draws go through MainCanvas.drawSprite, which probably uses the shared MainCanvas.graphics slot. The base mirrored sprite already relies on that, so mirrored overlays behave the same. drawTile's slot swap only happens inside redrawArea and is restored before it returns, so no overlay can land in the ring buffer.

The comment that explains the mirrored position and the negated bob shifts sits above the case 1 label that goes away. It moves to the helper, which is now where that rule lives. The comment on tiles 5 and 6 sharing animTimerA "so every cell with either id animates in step" becomes truer: it now covers mirrored cells too.

Callers see no new names. paintMap still calls drawCellSprite with the same arguments. Its culling test uses the base sprite's size at the unmirrored position, and I leave that as it is. The only visible differences are that mirrored cells of ids 5, 6, 8, 90 and 91 animate, and that they can start the shared timers. The random checks run once per drawn cell, as they already did for unmirrored cells. A map with many mirrored copies therefore starts the shared timers somewhat sooner on average, the same effect that several unmirrored copies already have.

A test should pin the mirrored x for an overlay whose width differs from the base sprite. It should check that the left edge equals drawX + 32 + offsetX - overlay width, minus scrollX. It should also check that the unmirrored path gives coordinates identical to the old drawImage calls for each of the five overlay tiles, including the extra pixel in y for tile 90. For 131 and 132 it should compare both rotations across one full animPeriod and confirm that mirrored x equals the old output at every phase. Finally it should check that a map whose only tile 5 is mirrored can move animTimerA off -1.

@@ -590,8 +590,11 @@
 		this.sprites.getCachedImage(tileId + 0);
 		int shiftX = 0;
 		int shiftY = 0;
+		// Both rotations share the animations below; drawLayerImage mirrors rotation 1.
+		boolean mirrored = this.tileRotations[cellIndex] == 1;
 		switch (this.tileRotations[cellIndex]) {
 		case 0:
+		case 1:
 			switch (tileId) {
 			case 5:
 				// Tiles 5 and 6 share animTimerA, so every cell with either id animates in step. A
@@ -615,10 +618,9 @@
 						this.game.host.smallBin.getCachedImage(14 + 2);
 						break;
 					}
-					graphics.drawImage(this.game.host.smallBin.currentImage,
-							toScreenX(drawX - GameView.offsetX[tileId],
-									false), toScreenY(drawY
-									- GameView.offsetY[tileId], false), Graphics.TOP | Graphics.LEFT);
+					this.drawLayerImage(graphics,
+							this.game.host.smallBin.currentImage, tileId, drawX,
+							drawY, 0, 0, mirrored);
 					return;
 				}
 				break;
@@ -641,16 +643,15 @@
 						this.game.host.smallBin.getCachedImage(13 + 2);
 						break;
 					}
-					graphics.drawImage(this.game.host.smallBin.currentImage,
-							toScreenX(drawX - GameView.offsetX[tileId],
-									false), toScreenY(drawY
-									- GameView.offsetY[tileId], false), Graphics.TOP | Graphics.LEFT);
+					this.drawLayerImage(graphics,
+							this.game.host.smallBin.currentImage, tileId, drawX,
+							drawY, 0, 0, mirrored);
 					return;
 				}
 				break;
 			case 8:
 				// animTimerB runs 12 ticks as six frames of two, with odd frames nudged one pixel
-				// right.
+				// right, or left when mirrored.
 				if (this.animTimerB == -1 && MainCanvas.randomRange(1, 100) > 95) {
 					this.animTimerB = 0;
 				}
@@ -668,11 +669,9 @@
 						this.game.host.smallBin.getCachedImage(16 + 2);
 						break;
 					}
-					graphics.drawImage(this.game.host.smallBin.currentImage,
-							toScreenX(drawX - GameView.offsetX[tileId],
-									false)
-									+ shiftX, toScreenY(drawY
-									- GameView.offsetY[tileId], false), Graphics.TOP | Graphics.LEFT);
+					this.drawLayerImage(graphics,
+							this.game.host.smallBin.currentImage, tileId, drawX,
+							drawY, shiftX, 0, mirrored);
 					return;
 				}
 				break;
@@ -680,21 +679,18 @@
 				// These overlays replace the base sprite only on randomly chosen frames.
 				if (MainCanvas.randomRange(1, 10) > 9) {
 					this.game.host.smallBin.getCachedImage(9 + 1);
-					graphics.drawImage(this.game.host.smallBin.currentImage,
-							toScreenX(drawX - GameView.offsetX[tileId],
-									false), toScreenY(drawY
-									- GameView.offsetY[tileId], false) + 1,
-							Graphics.TOP | Graphics.LEFT);
+					this.drawLayerImage(graphics,
+							this.game.host.smallBin.currentImage, tileId, drawX,
+							drawY, 0, 1, mirrored);
 					return;
 				}
 				break;
 			case 91:
 				if (MainCanvas.randomRange(1, 10) > 9) {
 					this.game.host.smallBin.getCachedImage(9);
-					graphics.drawImage(this.game.host.smallBin.currentImage,
-							toScreenX(drawX - GameView.offsetX[tileId],
-									false), toScreenY(drawY
-									- GameView.offsetY[tileId], false), Graphics.TOP | Graphics.LEFT);
+					this.drawLayerImage(graphics,
+							this.game.host.smallBin.currentImage, tileId, drawX,
+							drawY, 0, 0, mirrored);
 					return;
 				}
 				break;
@@ -729,49 +725,34 @@
 				}
 				break;
 			}
-			graphics.drawImage(this.sprites.currentImage, toScreenX(drawX
-					- GameView.offsetX[tileId], false)
-					+ shiftX, toScreenY(drawY - GameView.offsetY[tileId],
-					false)
-					+ shiftY, Graphics.TOP | Graphics.LEFT);
-			return;
-		// Rotation 1 mirrors the sprite about the cell's middle. Its left edge sits at drawX + 32
-		// + offsetX - width, which is the reflection of drawX - offsetX about drawX + 16. The bob
-		// shifts are negated in x.
-		case 1:
-			switch (tileId) {
-			case 131:
-				if (this.frameCounter % this.animPeriod < this.animPeriod / 2) {
-					shiftX = -(this.frameCounter % this.animPeriod) << 1;
-					shiftY = -(this.frameCounter % this.animPeriod);
-				} else {
-					shiftX = -(this.animPeriod - 1 - this.frameCounter
-							% this.animPeriod) << 1;
-					shiftY = -(this.animPeriod - 1 - this.frameCounter
-							% this.animPeriod);
-				}
-				break;
-			case 132:
-				if (this.frameCounter % this.animPeriod < this.animPeriod / 2) {
-					shiftX = -(this.frameCounter % this.animPeriod) << 1;
-					shiftY = this.frameCounter % this.animPeriod;
-				} else {
-					shiftX = -(this.animPeriod - 1 - this.frameCounter
-							% this.animPeriod) << 1;
-					shiftY = this.animPeriod - 1 - this.frameCounter
-							% this.animPeriod;
-				}
-				break;
-			}
+			this.drawLayerImage(graphics, this.sprites.currentImage, tileId,
+					drawX, drawY, shiftX, shiftY, mirrored);
+		}
+	}
+
+	/**
+	 * Unmirrored, the image sits at drawX - offsetX and drawY - offsetY plus the shifts. Mirrored
+	 * (rotation 1), it is reflected about the cell's middle: its left edge sits at drawX + 32 +
+	 * offsetX - width, which is the reflection of drawX - offsetX about drawX + 16, using the width
+	 * of the image actually drawn. The x shift is negated and the y shift kept.
+	 */
+	private void drawLayerImage(Graphics graphics, Image image, int tileId,
+			int drawX, int drawY, int shiftX, int shiftY, boolean mirrored) {
+		if (mirrored) {
 			MainCanvas.drawSprite(
-					this.sprites.currentImage,
-					toScreenX(GameView.offsetX[tileId]
-							- this.sprites.currentImage.getWidth() + drawX
-							+ 16 * 2, false)
-							+ shiftX,
+					image,
+					toScreenX(GameView.offsetX[tileId] - image.getWidth()
+							+ drawX + 16 * 2, false)
+							- shiftX,
 					toScreenY(drawY - GameView.offsetY[tileId], false)
 							+ shiftY, Graphics.TOP | Graphics.LEFT);
-		}
+			return;
+		}
+		graphics.drawImage(image, toScreenX(drawX
+				- GameView.offsetX[tileId], false)
+				+ shiftX, toScreenY(drawY - GameView.offsetY[tileId],
+				false)
+				+ shiftY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
